The navigation drawer gives no sign of which screen is open. Every entry in the header looks the same whether you are on Home, Profile or Cheque Status, so someone who opens the drawer has to read the toolbar title to know where they are. The drawer should mark the entry for the screen being shown and clear the mark from the others. It should stay correct when the screen changes from a drawer tap, from the first Home screen at start-up, and from Back returning to Home. Logout opens no screen and should never be marked.

Today every drawer entry is a plain TextView in header view 0, bound by ButterKnife inside DrawerMenuItems. Each click handler except logout closes the drawers and calls ReplaceFragment with a new fragment and the string resource for its title. ReplaceFragment puts the fragment in the frame under that tag and sets the toolbar title from it. Nothing ever touches the entries' look, so the drawer shows no current screen.

The NavigationView has a built-in way to show a checked item, but it only applies to its own menu. This drawer keeps its entries in the header, and onNavigationItemSelected only closes the drawer, so setCheckedItem would do nothing useful here. I have to mark the TextViews myself.

The right place for that is ReplaceFragment, not the click handlers. There are twelve handlers, and onCreate and onBackPressed also call ReplaceFragment directly: the first Home screen at start-up and the Back press that returns to Home both go through it without any handler. If I marked entries in the handlers, those two paths would leave the drawer stale. ReplaceFragment already gets the tag, and that tag is the screen's identity. onBackPressed compares the fragment's tag against the home string to decide when to exit. So I call one method on drawerMenuItems right after the commit and pass it the same fragmentTag that becomes the title.

That method lives in DrawerMenuItems, since the class already owns the header bindings. It needs every screen entry as a view. Three entries, welcome_letter, dueEmi and rewards, only have @OnClick handlers and no @BindView fields, and the comment on onWelcomeLetterClick says exactly that. I add TextView fields for those three next to their neighbours and rewrite that comment, which would otherwise be false. Their ids must exist in the header, because the @OnClick bindings already require them. I declare them as TextView like their siblings, since they are probably the same kind of view. If one of them is a different widget, the generated binding would fail its cast, so the header layout still has to be checked.

The check itself pairs each entry with the string resource its handler passes as the tag. I keep two arrays built in the constructor right after ButterKnife.bind, so the fields are filled by then. One holds home, register, profile, welcome_letter, mydirect, payoutDetails, myDownline, dueEmi, rewards, defaulter_list and cheque_status. The other holds R.string.home, registration, profile, welcome_letter, mydirect, payout_details, downline, due_emi, rewards, defaulters_list and cheque_status, in the same order. Logout has no place in either array, so it is never marked. highlight walks both arrays, compares getResources().getString for each title with the tag, and sets each entry's state. The inner class reaches the activity's resources just as the handlers already do.

I compare strings rather than fragment classes because the tag is already how this activity names its screens. Using classes would add a second identity that could drift from the first, and ReplaceFragment only receives a Fragment, so it would need instanceof checks against every screen type.

For the look, I call setSelected so that any state-list drawable or colour in the layout can react, and I also switch the typeface between bold and normal. A selector may not be defined, and bold is a mark that is always visible. I build the new typeface with Typeface.create from the view's current typeface instead of passing null. That keeps whatever family the layout set and changes only the style. Typeface.create accepts a null family, so a view with no typeface set still works. This needs an import of android.graphics.Typeface. If an entry is styled bold in the layout, it will turn normal the first time it is unmarked. That is the intended look once one entry stands out, but it is worth knowing.

Two examples. At start-up onCreate calls ReplaceFragment with a new Home and the home string. Today that sets the title and leaves the drawer entries unchanged. With the change, the home entry becomes selected and bold and the other ten become unselected and normal. Next, the user taps Profile: on_profile_Click passes the profile string, so profile is marked and home is cleared, where today both look the same. A Back press on Profile, with at most one back stack entry and a tag that is not the home string, calls ReplaceFragment with Home again, so the mark moves back to home.

Edge cases: a tag that matches no entry clears every mark. Some code calls ReplaceFragment with an empty tag, and that still works and leaves the drawer unmarked. A null tag is also safe, because equals on the resource string just returns false. drawerMenuItems is built in onCreate before the first ReplaceFragment call there, so it is never null when highlight runs. The popBackStack branch of onBackPressed does not go through ReplaceFragment. Since ReplaceFragment never adds to the back stack, that branch should probably not be reached from these screens, so I leave it alone.

Nothing a caller sees changes apart from the drawer's look. ReplaceFragment keeps its signature, its title, its tag and its transaction, and the new call comes after the commit. I also update the doc on the drawerMenuItems field so it says the helper now marks the current entry as well as holding bindings and handlers.

A test should start the activity and check that home is selected and no other entry is. It should then call ReplaceFragment with a fragment and the profile string and check that only profile is selected. It should also check that an empty tag leaves every entry unselected, and that logout is never selected. A back-press test from a non-Home screen should confirm that home ends up marked again.

@@ -10,6 +10,7 @@
 package com.ixtalix.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -67,7 +68,7 @@
 
     /**
      * Built in onCreate from the header view and holds the header's menu bindings and click
-     * handlers.
+     * handlers. It also marks the entry of the screen currently shown.
      */
     DrawerMenuItems drawerMenuItems;
 
@@ -164,6 +165,8 @@
         // shows as a small bold "Profile".
         getSupportActionBar().setTitle(Html.fromHtml("<small><b>" + fragmentTag + "</b></small>"));
         transaction.commit();
+        // The same tag picks the drawer entry to mark, so the drawer and the title always agree.
+        drawerMenuItems.highlight(fragmentTag);
         // The handlers close the drawer too, so this mostly matters for calls from onCreate and
         // onBackPressed.
         drawer_layout.closeDrawer(GravityCompat.START);
@@ -233,19 +236,50 @@
         @BindView(R.id.register) TextView register;
 
         @BindView(R.id.profile) TextView profile;
+        @BindView(R.id.welcome_letter) TextView welcome_letter;
         @BindView(R.id.mydirect) TextView mydirect ;
         @BindView(R.id.payoutDetails) TextView payoutDetails ;
         @BindView(R.id.myDownline) TextView myDownline ;
+        @BindView(R.id.dueEmi) TextView dueEmi;
+        @BindView(R.id.rewards) TextView rewards;
         @BindView(R.id.defaulter_list) TextView defaulter_list ;
 
         @BindView(R.id.cheque_status) TextView cheque_status ;
         @BindView(R.id.logout) TextView logout ;
 
         /**
-         * Binds the header views and their click handlers through ButterKnife onto this instance.
+         * The entries that open a screen, paired by position with the string resource that titles
+         * that screen. Logout opens no screen and is never marked.
+         */
+        private TextView[] screenItems;
+        private int[] screenTitles;
+
+        /**
+         * Binds the header views and their click handlers through ButterKnife onto this instance,
+         * then pairs each screen entry with its title.
          */
         DrawerMenuItems(View view) {
             ButterKnife.bind(this, view);
+            screenItems = new TextView[] {home, register, profile, welcome_letter, mydirect,
+                    payoutDetails, myDownline, dueEmi, rewards, defaulter_list, cheque_status};
+            screenTitles = new int[] {R.string.home, R.string.registration, R.string.profile,
+                    R.string.welcome_letter, R.string.mydirect, R.string.payout_details,
+                    R.string.downline, R.string.due_emi, R.string.rewards,
+                    R.string.defaulters_list, R.string.cheque_status};
+        }
+
+        /**
+         * Marks the entry whose screen title equals the given tag and clears the mark from all the
+         * others. A tag that matches no entry, such as an empty one, leaves every entry unmarked.
+         */
+        void highlight(String fragmentTag) {
+            for (int i = 0; i < screenItems.length; i++) {
+                TextView item = screenItems[i];
+                boolean active = getResources().getString(screenTitles[i]).equals(fragmentTag);
+                item.setSelected(active);
+                // The current family is kept; only the style switches between bold and normal.
+                item.setTypeface(Typeface.create(item.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
 
         /**
@@ -267,7 +301,8 @@
         }
 
         /**
-         * welcome_letter, dueEmi and rewards have click handlers but no view fields.
+         * Like the entries above, welcome_letter, dueEmi and rewards have both a click handler
+         * and a view field, the field being needed to mark the entry.
          */
         @OnClick(R.id.welcome_letter) public void onWelcomeLetterClick(){
             drawer_layout.closeDrawers();
